Each time the bubble icon config is rebuilt from a Parcel, for example when the typing progress code reloads it from storage, every nested red envelope, expression and box config is resolved by class name through reflection. The three target types are fixed, so this lookup is wasted work. Rebuilding should skip it. The parcel layout must stay byte for byte the same, because saved configs have to keep loading.

The Parcel constructor rebuilds the three single nested objects with readParcelable, passing each type's class loader. On the platform side, readParcelable reads the class-name string that writeParcelable put in front of the object. It then maps that name to a class and its CREATOR field, using reflection the first time and a synchronized per-loader cache after that. Only then does it call createFromParcel. All of this happens three times for every BubbleIconConfig that is unparceled. The typing progress manager loads its config with mStorage.getParcelable for BubbleIconConfig, so this cost is paid whenever the config is restored. It is probably paid again whenever the object travels through a Bundle. Each field can only ever hold one type, so the name lookup decides nothing.

The obvious alternative is to drop writeParcelable and write a presence int followed by the fields. I can't do that. The stored format must not change, because configs already saved through writeParcelable have to keep loading. So I leave the write side exactly as it is and change only how the constructor consumes those bytes. writeParcelable writes writeString(null) for a null object. Otherwise it writes writeString with the class name, then the object's own writeToParcel. My reader mirrors that. It reads the string. If the string is null, the field is null. If not, the reader discards the string and calls the known CREATOR directly: RedEnvelopeConfig.CREATOR, ExpressionConfig.CREATOR or BoxConfig.CREATOR. A small generic private static helper taking the Parcel and a Creator does this, so the three reads stay one-liners in write order. The two typed lists already go through createTypedArrayList with explicit CREATORs, so they need nothing.

Edge cases. With a null redEnvelopeConfig, today's code reads a null name and gets null, and the new code reads the same null string and returns null. With a RedEnvelopeConfig whose id is 3 and iconType is 2, both paths consume the name string and then the seven ints. Both yield id 3 and iconType 2, and both leave the stream positioned at the ExpressionConfig header. One behaviour does differ. If someone stored a subclass instance, readParcelable would have recreated the subclass, while the new reader always builds the declared type. Nothing in the program subclasses these configs, so I accept that. A foreign or unknown class name would have raised an exception before and is now simply ignored, but well-formed data never carries one.

The comment in writeToParcel currently says the class is recorded "so they can be read back". That becomes misleading, because the reader now only checks the name for null. I reword it to describe the actual layout the constructor depends on: a class-name string, or a null string, ahead of the fields. The constructor comment about passing class loaders also becomes false, so I replace it.

A test should round-trip a fully populated config and a config whose three nested objects are null. It should then assert that guideCoin and exchangedNum come back unchanged, since they sit after the nested objects and would be the first to shift if the header handling were off by one read. It should also check that ExpressionConfig.jumpValue survives both as a string and as null. Ideally it would feed the new constructor a parcel produced by the unchanged writeToParcel, which is exactly what stored data looks like.

@@ -273,8 +273,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these seven writes is the contract with the Parcel constructor. Lists go
-        // through writeTypedList, and single nested objects go through writeParcelable, which also
-        // records their class so they can be read back; a null one comes back null.
+        // through writeTypedList, and single nested objects go through writeParcelable, which puts
+        // their class name string in front of their fields, or a null string for a null object.
+        // The Parcel constructor relies on exactly that layout, so keep writeParcelable here.
         dest.writeTypedList(this.digitalCoinConfigList);
         dest.writeParcelable(this.redEnvelopeConfig, flags);
         dest.writeParcelable(this.bqConfig, flags);
@@ -287,17 +288,29 @@
     protected BubbleIconConfig(Parcel in) {
         // Both lists are rebuilt as ArrayList instances from their element CREATORs.
         this.digitalCoinConfigList = in.createTypedArrayList(DigitalCoinConfig.CREATOR);
-        // Each readParcelable passes the nested type's class loader so the recorded class can be
-        // resolved; the reads follow the write order above exactly.
-        this.redEnvelopeConfig = in.readParcelable(RedEnvelopeConfig.class.getClassLoader());
-        this.bqConfig = in.readParcelable(ExpressionConfig.class.getClassLoader());
+        // Each nested object is read through its known CREATOR instead of resolving the recorded
+        // class name; the reads follow the write order above exactly.
+        this.redEnvelopeConfig = readNested(in, RedEnvelopeConfig.CREATOR);
+        this.bqConfig = readNested(in, ExpressionConfig.CREATOR);
         this.turntableConfigList = in.createTypedArrayList(TurnTableConfig.CREATOR);
-        this.boxConfig = in.readParcelable(BoxConfig.class.getClassLoader());
+        this.boxConfig = readNested(in, BoxConfig.CREATOR);
         this.guideCoin = in.readInt();
         this.exchangedNum = in.readInt();
     }
 
     /**
+     * Reads one object stored with writeParcelable: a class name string, null for a null object,
+     * followed by the object's own fields. Each field has exactly one possible type, so the name
+     * is only checked for null and then skipped, avoiding the reflective CREATOR lookup.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readString() == null) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Entry point Android uses to rebuild a BubbleIconConfig from a Parcel, e.g. when it is passed
      * in a Bundle.
      */
